The lab order screen's two tabs and its empty-state text get out of step. The tab buttons only swap colours and list visibility, and never consider whether orders arrived. The order response, in turn, ignores which tab is selected. As a result both lists can appear at once, or a blank list can sit next to the "no orders" text. A successful response with no orders shows a bare empty list, and the selected tab is lost when the fragment is recreated. The screen should show exactly one coherent state for the selected tab and keep that tab across recreation.

Two independent pieces of code drive the home screen today. The button handler in onClick paints the two buttons and flips which RecyclerView is visible, and it never looks at response0. The observer in getLabOrders shows or hides response0 and homeRecyclerView according to the response, and it never looks at which button is selected. Each one writes visibility into views that the other also owns, so the final state depends on which one ran last.

Two sequences show the problem with concrete values. First, the user taps the completed button before the request finishes. onClick sets homeRecycleViewCo VISIBLE and homeRecyclerView GONE. The response then arrives with success "1" and three details. The observer sets response0 GONE and homeRecyclerView VISIBLE, so both RecyclerViews are visible, stacked, while the completed button is still highlighted. Second, the response has success "0". The observer shows response0 and hides homeRecyclerView. When the user then taps the incoming button, onClick sets homeRecyclerView VISIBLE and leaves response0 alone. The screen now shows the empty-state text above an empty list.

There is a third gap. A success of "1" with an empty details list creates a HomeAdapter over nothing and hides response0. The user sees a blank area instead of the empty-state text, which is exactly the case that text exists for.

The selected tab also lives only in the button colours set by onClick. When the view is rebuilt, for example on rotation, the layout comes back with its own default colours and visibility. Anyone who was looking at completed orders lands on the incoming styling again.

I want one place that owns the visual state and derives it from two inputs: which tab is selected, and what the last response said. To get that, I keep a boolean field for the selected tab. I add a flag for whether any response has arrived and a flag for whether the last one succeeded, and I keep the existing list field for the orders themselves. A single render method, renderTab, then styles both buttons and sets all three visibilities together. Both onClick cases shrink to recording the selection and calling it. The observer stops touching visibility directly: it updates the flags, builds the adapter as before on success, and then calls the same method. Because every path ends in renderTab, the last writer always writes a complete and consistent state.

I considered adding the missing checks into each existing branch instead, for example making onClick consult response0 or making the observer consult the button colours. That would keep four copies of the colour code and scatter the rules across the branches. Reading the selection back from a button's colour is also fragile. A small helper that styles one button as selected or not replaces the eight setBackgroundColor and setTextColor calls with two calls. It keeps the same R.color.blue and R.color.white pairing the handler uses today.

The rules inside renderTab are as follows. For the incoming tab, homeRecycleViewCo is hidden. The incoming list counts as empty only once a response has arrived and that response either failed or carried a null or empty list. In that case response0 is shown and homeRecyclerView hidden; otherwise the reverse. Before the first response, the incoming tab shows the list, as tapping the incoming button does today, and hides the text. That avoids flashing "no orders" during loading.

For the completed tab, homeRecyclerView is hidden. homeRecycleViewCo is shown only when it has an adapter with at least one item; otherwise response0 is shown. This fragment never attaches an adapter to homeRecycleViewCo, so with today's data the completed tab shows the empty-state text instead of an empty list. If a completed adapter is attached later, the same check picks it up without further changes. The check uses getAdapter and getItemCount, which belong to the RecyclerView library the file already imports.

The list field keeps its documented meaning: it is replaced on each successful emission and left alone on a failure. The empty decision for a failure comes from the success flag rather than from the stale list, so a failure after an earlier success still shows the empty text, as it does now.

For recreation, the fragment stores the selected tab in onSaveInstanceState under a private key, and onCreateView reads it back after findIds. It keeps the current value as the fallback, so a fragment whose view is rebuilt from the back stack keeps the tab it already has. The layout starts on the incoming tab, as the initial button styling implies. So onCreateView only needs to call renderTab right away when the completed tab was selected. The incoming case is settled as soon as the observer delivers data. The ordering comment in onCreateView has to cover renderTab as well, since it also touches response0 and both RecyclerViews. The header comment also becomes false on two points: the buttons no longer only swap colours, and the empty text now also follows the tab and empty successes. I rewrite both comments.

Callers are unaffected. LabMainActivity still constructs the fragment with new HomeFragment() and checks it with instanceof, and nothing public changes. The network call, the userId lookup, the success comparison and the per-emission adapter creation all stay exactly as they are. There are three intended, visible differences: the completed tab shows the empty text instead of a blank list, a successful empty response shows the empty text, and the tab survives recreation.

A test should pin the two race sequences described above. After selecting completed and then delivering success "1" with three details, only response0 is visible and homeRecyclerView is GONE. Selecting incoming afterwards shows homeRecyclerView with three items and hides response0. After delivering success "0" and then selecting incoming, response0 is visible and homeRecyclerView is GONE. A success "1" with an empty details list should leave response0 visible on the incoming tab. Finally, recreating the fragment with the completed tab selected should restore the blue styling on completedOrderBtn and keep homeRecyclerView hidden.

@@ -1,8 +1,10 @@
 /*
  * Lab home screen for orders. onCreateView obtains LabVm, wires the incoming and completed toggle
- * buttons, then observes labAllOrdersResults for the logged-in user's id. A success of "1" fills
- * homeRecyclerView through a new HomeAdapter and hides the empty-state text. Any other value shows
- * that text instead. The buttons only swap colors and which of the two RecyclerViews is visible.
+ * buttons, restores the selected tab, then observes labAllOrdersResults for the logged-in user's
+ * id. A success of "1" fills homeRecyclerView through a new HomeAdapter. The selected tab together
+ * with the last response decides what is shown: the incoming tab shows homeRecyclerView, or the
+ * empty-state text after a failed or empty response. The completed tab shows homeRecycleViewCo
+ * only while it holds items, otherwise the empty-state text.
  */
 package com.norvania.careenzo.aMajorModules.providerLab.fragments;
 
@@ -47,15 +49,39 @@
 
     private TextView response0;
 
+    /**
+     * Key under which the selected tab is kept across recreation of the fragment.
+     */
+    private static final String KEY_SHOW_COMPLETED = "show_completed";
+
+    /**
+     * True while the completed tab is selected.
+     */
+    private boolean showCompleted = false;
+
+    /**
+     * Set once the first emission arrives, and whether that last emission had success "1".
+     */
+    private boolean responseReceived = false;
+    private boolean incomingLoaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_home, container, false);
         // ViewModelProviders.of(this) scopes LabVm to this fragment, so it survives configuration
         // changes while the fragment lives.
         labVm = ViewModelProviders.of(this).get(LabVm.class);
-        // findIds must run before getLabOrders, because the observer touches response0 and
-        // homeRecyclerView.
+        // findIds must run before renderTab and getLabOrders, because both touch response0 and
+        // the RecyclerViews.
         findIds(v);
+        if (savedInstanceState != null) {
+            showCompleted = savedInstanceState.getBoolean(KEY_SHOW_COMPLETED, showCompleted);
+        }
+        // The layout starts on the incoming tab, so the tab only needs applying here when the
+        // completed one was selected before the view was recreated.
+        if (showCompleted) {
+            renderTab();
+        }
         getLabOrders();
         return v;
     }
@@ -73,28 +99,52 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Incoming: blue button with white text, completed button inverted. The incoming list
-            // is shown and the completed list hidden.
+            // Each button only records the selected tab; renderTab applies colors and visibility
+            // so that they always agree with the loaded data.
             case R.id.incoming_order_btn:
-                incomingOrderBtn.setBackgroundColor(getResources().getColor(R.color.blue));
-                incomingOrderBtn.setTextColor(getResources().getColor(R.color.white));
-                completedOrderBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                completedOrderBtn.setTextColor(getResources().getColor(R.color.blue));
-                homeRecycleViewCo.setVisibility(View.GONE);
-                homeRecyclerView.setVisibility(View.VISIBLE);
+                showCompleted = false;
+                renderTab();
                 break;
-            // Mirror of the incoming case: the completed button becomes blue with white text, and
-            // home_rv_co replaces home_rv.
             case R.id.completed_order_btn:
-                incomingOrderBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                incomingOrderBtn.setTextColor(getResources().getColor(R.color.blue));
-                completedOrderBtn.setBackgroundColor(getResources().getColor(R.color.blue));
-                completedOrderBtn.setTextColor(getResources().getColor(R.color.white));
-                homeRecycleViewCo.setVisibility(View.VISIBLE);
-                homeRecyclerView.setVisibility(View.GONE);
+                showCompleted = true;
+                renderTab();
                 break;
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_COMPLETED, showCompleted);
+    }
+
+    /**
+     * Selected tab: blue button with white text, the other inverted. Shows exactly one of the
+     * tab's list or the empty-state text.
+     */
+    private void renderTab() {
+        styleTabButton(incomingOrderBtn, !showCompleted);
+        styleTabButton(completedOrderBtn, showCompleted);
+        if (showCompleted) {
+            RecyclerView.Adapter completedAdapter = homeRecycleViewCo.getAdapter();
+            boolean completedEmpty = completedAdapter == null || completedAdapter.getItemCount() == 0;
+            homeRecyclerView.setVisibility(View.GONE);
+            homeRecycleViewCo.setVisibility(completedEmpty ? View.GONE : View.VISIBLE);
+            response0.setVisibility(completedEmpty ? View.VISIBLE : View.GONE);
+        } else {
+            // Before the first emission the list stays visible, so no empty text flashes while
+            // loading.
+            boolean incomingEmpty = responseReceived && (!incomingLoaded || list == null || list.isEmpty());
+            homeRecycleViewCo.setVisibility(View.GONE);
+            homeRecyclerView.setVisibility(incomingEmpty ? View.GONE : View.VISIBLE);
+            response0.setVisibility(incomingEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void styleTabButton(Button button, boolean selected) {
+        button.setBackgroundColor(getResources().getColor(selected ? R.color.blue : R.color.white));
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.blue));
     }
 
     private void getLabOrders() {
@@ -106,18 +156,20 @@
                 // Success is compared case-insensitively with "1". A null success value throws.
                 if (labAllOrdersPojo.getSuccess().equalsIgnoreCase("1")) {
                     list = labAllOrdersPojo.getDetails();
-                    response0.setVisibility(View.GONE);
-                    homeRecyclerView.setVisibility(View.VISIBLE);
+                    responseReceived = true;
+                    incomingLoaded = true;
                     // Each successful emission builds a new adapter and layout manager instead of
                     // updating the existing one.
                     HomeAdapter homeAdapter = new HomeAdapter(getActivity(), list);
                     homeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     homeRecyclerView.setAdapter(homeAdapter);
+                    renderTab();
                 } else {
-                    // On a failed response the list is hidden and the empty-state text shown. The
+                    // On a failed response the incoming tab shows the empty-state text. The
                     // previous list field is left as it was.
-                    response0.setVisibility(View.VISIBLE);
-                    homeRecyclerView.setVisibility(View.GONE);
+                    responseReceived = true;
+                    incomingLoaded = false;
+                    renderTab();
                 }
             }
         });
